A segment publishes only the running total for its chain. Whether it opens a new run and whether it switches encoding are both worked out during construction and then forgotten, and the total does not show how much of a step is header, encoding switch or payload. Anyone walking a finished chain has to repeat the run rule or guess from differences between totals, which can be ambiguous. Each segment should report whether it opens a run, whether it switches encoding, and its own header, switch and payload bits separately. Existing totals must not change.

The constructor already knows everything the task asks for. It derives a local `switchesEncoding`, tests `parent == null || kind != parent.kind || switchesEncoding` to decide on a header, and then adds a kind-specific amount. All of it flows into one local, `size`, which ends up in `sizeBits`. The two decisions vanish when the constructor returns, and the three amounts cannot be told apart afterwards.

Subtracting the parent's total does not bring them back. Say `kind.size(repeat)` is 8 and the kind has ordinal 4. A segment of one character that encodes to four bytes and continues the current run adds 4 * 8 = 32. A segment of one single-byte character that switches encoding adds a header of 8 + 4, a switch of 12 and a payload of 8, which is also 32. Both have `dimension` 1 and both step the total by 32, yet only the second opens a run.

A reader could repeat the comparison of kinds and widths against the parent, but then the rule for a run lives in two places and they can drift apart. The root case is an easy one to miss: a BYTE root counts as switching only when its width is nonzero, although it always opens a run. I want the constructor to remain the single place where this is decided, and simply keep the answers.

So I store five more values as public final fields, in the same manner as the existing ones: `switchesEncoding`, `startsRun`, `headerBits`, `switchBits` and `payloadBits`. The total becomes the parent's total, or 0 for a root, plus the three bit counts. Building `sizeBits` from the parts means that the breakdown and the total cannot disagree, which would be a risk if the parts were tallied beside the old accumulator.

Computing the parts on request is the obvious alternative, and I reject it. The header needs `repeat` and the payload for ordinal 4 needs `triple`, and both are only parameters of the constructor. Accessors would have to keep those references or ask the caller for them again, and would encode the text a second time. The price of storing is three ints and two booleans per segment. If a search builds very many segments, which is probably how this class is used, that memory is worth knowing about, but it is small next to repeating the encoding.

The kind-specific switch statement moves into a private static method, `measurePayload`, which returns a number where it used to add to `size`. That keeps the parent's total out of reach of the cases. They now depend only on the context, the kind, the offset, the radix and the dimension. Ordinals 1, 2 and 6 keep their amounts, and an ordinal with no case returns 0 through an explicit `default`, which matches the present behaviour of adding nothing beyond the header.

The 12 bits for a switch need some care. Today they are added only inside the case for ordinal 4, not wherever `switchesEncoding` is true. I keep precisely that condition when filling `switchBits`, checking the ordinal as well as the flag. Kinds other than BYTE never switch, because they take their width from the parent when there is one and a root switches only when it is BYTE, but I do not want the total to rest on it. The comment in that case, which speaks of 12 more bits on a switch, becomes false for a method that counts only payload, so it has to be shortened.

Take a root of ordinal 1 with dimension 3, zero width and a `kind.size(repeat)` of 10. At present `sizeBits` is 10 + 4 + 10 = 24 and nothing else is known. Afterwards it is still 24, with `startsRun` true, `headerBits` 14, `switchBits` 0 and `payloadBits` 10. A child of the same kind and width with dimension 2 brings the total to 31 both ways. Now it also says that `startsRun` is false, `headerBits` is 0 and `payloadBits` is 7.

The order of work also stays as it is. The header is still asked for before any text is encoded, and `kind.size(repeat)` is still called only when a run opens. A bad offset or radix therefore fails at the same point in the sequence as today, from the same `substring` call or array access. The constructor's parameters are untouched, so existing callers need no change.

Tests should pin the totals first, for a root, a continuing child, a change of kind and a change of width, and check each time that the three parts sum to the step from the parent. The pair of 32-bit steps above is a good case, since neither `dimension` nor the step in the total separates them. I would add a BYTE root with width 0, which opens a run without switching, and one with a nonzero width, which does both. One kind with no payload case should report a `payloadBits` of 0.

@@ -1,7 +1,8 @@
 /*
  * On construction, computes a running bit total for a chain of typed segments. Each segment starts
  * from its parent's total, adds a header when it opens a new run, and then adds a kind-specific
- * amount.
+ * amount. The share that each segment adds itself is kept too, split into header, encoding switch
+ * and payload bits.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public final byte dimension;
     public final SizedType parent;
     public final int sizeBits;
+    // True when this segment changes the encoding that was in force before it.
+    public final boolean switchesEncoding;
+    // True when this segment opens a new run and so pays for a header.
+    public final boolean startsRun;
+    // What this segment adds to its parent's total, or to zero for a root.
+    public final int headerBits;
+    public final int switchBits;
+    public final int payloadBits;
 
     public SizedType(TypeContext triple, Kind kind, int offset, int radix, int dimension, SizedType parent, SymbolVersion repeat) {
         this.kind = kind;
@@ -28,28 +37,25 @@
         this.dimension = (byte) dimension;
         this.parent = parent;
 
-        boolean switchesEncoding = false;
-        int size;
-        if (parent != null) {
-            size = parent.sizeBits;
-        } else {
-            size = 0;
-        }
-
         // Set for a root BYTE segment with a nonzero width, or whenever the width differs from the
         // parent's.
-        if ((kind == byteKind && parent == null && this.bitWidth != 0) || (parent != null && this.bitWidth != parent.bitWidth)) {
-            switchesEncoding = true;
-        }
+        this.switchesEncoding = (kind == byteKind && parent == null && this.bitWidth != 0)
+                || (parent != null && this.bitWidth != parent.bitWidth);
 
         // The header of kind.size(repeat) plus 4 is added only when a new run starts: there is no
         // parent, the kind differs, or the encoding switches.
-        if (parent == null || kind != parent.kind || switchesEncoding) {
-            size += kind.size(repeat);
-            size += 4;
-        }
+        this.startsRun = parent == null || kind != parent.kind || switchesEncoding;
+        this.headerBits = startsRun ? kind.size(repeat) + 4 : 0;
+        // Only ordinal 4 pays for an encoding switch.
+        this.switchBits = switchesEncoding && kind.ordinal() == 4 ? 12 : 0;
+        this.payloadBits = measurePayload(triple, kind, offset, radix, dimension);
 
-        // Ordinals without a case add nothing beyond the header.
+        int parentBits = parent != null ? parent.sizeBits : 0;
+        this.sizeBits = parentBits + headerBits + switchBits + payloadBits;
+    }
+
+    // Counts the bits of a segment's characters alone, without its header or encoding switch.
+    private static int measurePayload(TypeContext triple, Kind kind, int offset, int radix, int dimension) {
         switch (kind.ordinal()) {
 
             case 1: {
@@ -64,31 +70,25 @@
                     extra = 10;
                 }
 
-                size += extra;
-                break;
+                return extra;
             }
 
             case 2:
-                size += dimension != 1 ? 11 : 6;
-                break;
+                return dimension != 1 ? 11 : 6;
             case 4: {
                 EncoderSet encoderSet = (EncoderSet) triple.third;
                 // Takes dimension characters starting at offset, encodes them with the charset of
                 // encoder number radix, and counts 8 bits per byte. Three one-byte characters add
-                // 24, plus 12 more on an encoding switch.
+                // 24.
                 String segment = ((String) triple.first).substring(offset, dimension + offset);
                 byte[] bytes = segment.getBytes(encoderSet.encoders[radix].charset());
-                size += bytes.length * 8;
-                if (switchesEncoding) {
-                    size += 12;
-                }
-                break;
+                return bytes.length * 8;
             }
             case 6:
-                size += 13;
-                break;
+                return 13;
+            default:
+                // Ordinals without a case add nothing beyond the header.
+                return 0;
         }
-
-        sizeBits = size;
     }
 }
